The tree layout can only grow trees from left to right: each top tree sits below the previous one, and children are stacked in a column beside their parent. For broad, shallow hierarchies this wastes width and forces long vertical scrolling. Containers should be able to ask for trees that grow downwards instead, with children in a row under their parent and the parent centred above them. The preferred size must fit that arrangement too. The current left-to-right result must stay exactly as it is and remain the default, so existing containers and tests are unaffected.

The layout manager places every top node's tree with a recursive PlaceTree. Each call sets the node's location and size, then stacks the child subtrees in a column starting two spacing widths to the right of the parent. Each child starts two spacing heights below the previous subtree's Bottom, and the parent is afterwards moved vertically beside its children. layoutContainer walks the top nodes and starts each tree two spacing heights below the Bottom of the previous one. Only one direction is available, because the layout axis is built into every arithmetic step: x always advances across levels and y always advances across siblings.

What I want is a second orientation in which trees grow downwards. Top trees sit side by side. A node's children form a row starting two spacing heights below it, each subtree starts two spacing widths to the right of the previous one, and the parent is centred horizontally over the span of its child subtrees. The existing direction stays the default, so new TreeLayout(), which the tree container uses, behaves exactly as before. Callers that only enumerate TopNodes are unaffected.

The choice is exposed in the file's own accessor style, next to Spacing() and Spacing(Dimension): a getter Orientation() and a setter Orientation(int), plus two public int constants, LEFT_TO_RIGHT and TOP_TO_BOTTOM. There is also a three-argument constructor taking spacing, offset and orientation, and a one-argument constructor taking just an orientation with the same default spacing (15,4) and offset (5,15). The two-argument constructor now chains to the three-argument one with LEFT_TO_RIGHT, so its fields end up exactly as they do today. The setter rejects any other value with an IllegalArgumentException, matching how the add methods already report bad input.

A changed orientation makes a cached preferred_size wrong. The size queries only call layoutContainer while preferred_size is null, so a container asking for its preferred size right after switching would get the old shape. The setter therefore resets preferred_size to null, and the comment on that field has to mention this second way of becoming null.

I considered generalising the existing PlaceTree by swapping axes through a flag. It leans on TreeNode's Bottom, and layoutContainer uses Bottom to find where the next tree starts, which measures only along y. There is probably no x counterpart in TreeNode, and I am not going to add one from here. Rewriting the horizontal path to track its own extent instead of calling Bottom risks subtly moving today's output if Bottom means something slightly different from what I would compute. So the horizontal path keeps its logic untouched. The vertical path is a separate method, PlaceTreeDown, which returns the x of its subtree's right-most edge, so neither it nor its caller needs anything new from TreeNode.

PlaceTreeDown mirrors the column rule. In the existing path, all children of one parent take the widest child's preferred width. In the vertical path, all children of one parent take the tallest child's preferred height, so a row of siblings lines up along its top and bottom. Each child subtree returns its right edge, and the next sibling starts two spacing widths past it. The parent is then placed at (loc.x + children_right − width)/2, which centres it over the span from loc.x to the last subtree's right edge. If the parent is wider than that span, the formula would push it left of loc.x and into the previous sibling's subtree. So the parent only moves when the computed x is greater than loc.x. The returned right edge is the larger of the parent's own right edge and children_right. When the parent does move, its right edge cannot pass children_right, because the move only happens when the span is wider than the parent.

Spacing keeps its screen meaning in both orientations: width is horizontal and height is vertical. In the vertical layout, levels are therefore two spacing heights apart and siblings two spacing widths apart. That is the reverse of the roles they play in the horizontal layout, and the header comment and method docs say so. The alternative, swapping width and height so that "along the tree" always uses width, would make the preferred size margin and the offset awkward to explain. Both of those are plainly in screen axes.

The bounding-box update at the end of PlaceTree is needed by both paths. It must run after any recentring, which the existing comment insists on. I move that block into a helper, GrowPreferred(TreeNode), and call it from the end of PlaceTree and from the end of PlaceTreeDown. The arithmetic is unchanged: the node's far corner plus one spacing as margin. So the horizontal result is identical.

layoutContainer branches on the orientation. The horizontal branch is the current two lines: PlaceTree, then the next start y from n.Bottom() plus two spacing heights. The vertical branch sets the next start x to the returned right edge plus two spacing widths and leaves y at the offset's y. preferred_size is still rebuilt from a fresh Dimension at the start, so switching orientation and laying out again never keeps a stale extent.

A worked example with the default spacing (15,4) and offset (5,15), in the vertical orientation: top node A prefers 40×20, with children B at 30×20 and C at 50×10. A is first placed at (5,15). The children row starts at y = 15 + 20 + 8 = 43, and both children get height 20. B lands at (5,43) with right edge 35. C starts at 35 + 30 = 65 and lands at (65,43) with right edge 115. A is recentred to x = (5 + 115 − 40)/2 = 40, so it sits at (40,15) and its right edge 80 lies inside the span. The tree returns 115, and a second top tree would start at x = 145. The preferred size becomes (130,67): C's corner (115,63) plus the (15,4) margin. Under the present code, the same nodes are placed in a column: A at x=5 and the children at x = 5 + 40 + 30 = 75, one below the other. That result is still what the default orientation produces.

Edge cases: a node whose HasChildren is true but whose enumeration turns out empty is never recentred. A flag tracks whether any child was placed, just as the existing code only recentres when its last child is non-null. A leaf returns loc.x plus its width. A tree with a single wide parent and narrow children keeps the parent at loc.x, and the returned edge is the parent's own right edge, so the next sibling cannot overlap it. An unknown orientation never reaches layoutContainer, because the setter and therefore the constructors reject it.

Nothing else has to change. The add and remove methods, the maximum size and the alignments do not depend on direction. TopNodes still returns the top nodes in insertion order, which is what the existing applet test reads. The file header comment, the comment on preferred_size and the layoutContainer doc all describe only the horizontal case today, and each is reworded so it stays true.

A test should pin down the example above: the locations (40,15), (5,43) and (65,43), the sizes with the shared height of 20, and the preferred size (130,67). It should also cover a wide parent over narrow children staying at loc.x, and a second top tree starting two spacing widths past the first tree's right edge. Further checks: the default constructor still reports LEFT_TO_RIGHT and produces today's positions, Orientation(2) throws IllegalArgumentException, and switching orientation makes preferredLayoutSize recompute instead of returning the earlier value.

@@ -1,7 +1,10 @@
 /*
- * Arranges TreeNode components as trees growing left to right. Each top node's tree is placed
- * below the previous one, and each node's children are stacked in a column to its right. A parent
- * is then recentred beside its children. Laying out also computes the preferred size, which the
+ * Arranges TreeNode components as trees growing left to right or, when the orientation is
+ * TOP_TO_BOTTOM, top to bottom. Left to right, each top node's tree is placed below the previous
+ * one, and each node's children are stacked in a column to its right; a parent is then recentred
+ * beside its children. Top to bottom, top trees sit side by side, each node's children form a row
+ * below it, and a parent is centred over them. Spacing width is always horizontal and spacing
+ * height always vertical. Laying out also computes the preferred size, which the
  * size queries reuse. Components join either as top nodes or as children of a node given as
  * constraint; only top nodes are stored here, and children are reached through TreeNode.Children.
  */
@@ -22,24 +25,44 @@
     public TreeLayout( Dimension s ) {
 		this(s,new Point(5,15));
     }
+    public TreeLayout( int orient ) {
+		this(new Dimension(15,4),new Point(5,15),orient);
+    }
     public TreeLayout( Dimension s , Point o ) {
+		this(s,o,LEFT_TO_RIGHT);
+    }
+    public TreeLayout( Dimension s , Point o , int orient ) {
         offset = o;
         spacing = s;
         preferred_size = null;
-    }
+        Orientation( orient );
+    }
+
+    /** Trees grow rightwards with children stacked in a column; the default. */
+    public static final int LEFT_TO_RIGHT = 0;
+    /** Trees grow downwards with children laid side by side in a row. */
+    public static final int TOP_TO_BOTTOM = 1;
 
     protected Vector top_nodes = new Vector();
     protected Point offset;
     protected Dimension spacing;
+    protected int orientation;
     /**
-     * Null until layoutContainer first runs; after that the size queries return the last computed
-     * value without laying out again.
+     * Null until layoutContainer first runs, and again after the orientation is changed; while it
+     * is set, the size queries return the last computed value without laying out again.
      */
     protected Dimension preferred_size;
 
     public Enumeration TopNodes() {	return( top_nodes.elements() ); }
     public Dimension Spacing() { return( new Dimension(spacing) ); }
     public void Spacing( Dimension s ) { spacing = new Dimension(s); }
+    public int Orientation() { return( orientation ); }
+    public void Orientation( int o ) {
+		if (o != LEFT_TO_RIGHT && o != TOP_TO_BOTTOM)
+			throw new IllegalArgumentException("unknown tree orientation: " + o);
+		orientation = o;
+		preferred_size = null;
+    }
 
     public void addLayoutComponent( String name, Component comp ) {
 		if (comp instanceof TreeNode) {
@@ -67,9 +90,11 @@
         return( preferred_size );
     }
     /**
-     * Rebuilds preferred_size from scratch and places each top tree in turn. Each later tree
-     * starts two spacing heights below the previous tree's Bottom; with the default spacing, a
-     * tree ending at y=60 puts the next one at y=68.
+     * Rebuilds preferred_size from scratch and places each top tree in turn. Left to right, each
+     * later tree starts two spacing heights below the previous tree's Bottom; with the default
+     * spacing, a tree ending at y=60 puts the next one at y=68. Top to bottom, each later tree
+     * starts two spacing widths right of the previous tree's right edge; one ending at x=115 puts
+     * the next one at x=145.
      */
     public void layoutContainer( Container parent ) {
         preferred_size = new Dimension();
@@ -78,8 +103,12 @@
         Enumeration e = top_nodes.elements();
         while (e.hasMoreElements()) {
             TreeNode n = (TreeNode) e.nextElement();
-            PlaceTree( n, curr_off );
-            curr_off.y = n.Bottom() + 2 * spacing.height;
+            if (orientation == TOP_TO_BOTTOM)
+                curr_off.x = PlaceTreeDown( n, curr_off, 0 ) + 2 * spacing.width;
+            else {
+                PlaceTree( n, curr_off );
+                curr_off.y = n.Bottom() + 2 * spacing.height;
+            }
         }
     }
 
@@ -135,19 +164,79 @@
 				current.setLocation( loc.x , (loc.y + n.LowestY())/2);
 		}
 
-		// Adjust the max point...
+		// Adjust the max point, after any recentring...
+		GrowPreferred( current );
+	}
+
+	/**
+	 * The node's far corner plus one spacing as margin can only grow preferred_size, so it ends as
+	 * the extent of every placed node. Call it once the node has its final place, after any
+	 * recentring, so the bounding corner reflects where the node really is.
+	 */
+	protected void GrowPreferred( TreeNode current ) {
 		Point       b;
-		// Read after any recentring, so the bounding corner reflects the node's final place.
 		Point c_loc = current.getLocation();
 		Dimension c_size = current.getSize();
-		// The node's far corner plus one spacing as margin can only grow preferred_size, so it
-		// ends as the extent of every placed node.
 		b = new Point( c_loc.x + c_size.width + spacing.width,
 					   c_loc.y + c_size.height + spacing.height );
 		if (b.x > preferred_size.width)
 			preferred_size.width = b.x;
 		if (b.y > preferred_size.height)
 			preferred_size.height = b.y;
+	}
+
+	/**
+	 * Places a tree growing downwards and returns the x of its right-most edge. The node's
+	 * children form a row starting two spacing heights below it, each subtree starting two spacing
+	 * widths right of the previous one, and all of them share the tallest child's preferred
+	 * height. The parent is then centred over the span of its child subtrees, but never moved left
+	 * of loc; a parent at x=5 and 40 wide over subtrees ending at x=115 moves to x=40.
+	 */
+	protected int PlaceTreeDown( TreeNode current , Point loc , int max_height ) {
+		current.setLocation(loc);
+
+		if ( max_height > 0 )
+			current.setSize( current.getPreferredSize().width , max_height );
+		else
+			current.setSize( current.getPreferredSize() );
+
+		int right = loc.x + current.getSize().width;
+
+		if ( current.HasChildren() ) {
+			// Determine the maximum height of the nodes for the next row...
+			int max = 0;
+			TreeNode n;
+			Enumeration e;
+			for ( e = current.Children() ; e.hasMoreElements() ; ) {
+				n = (TreeNode) e.nextElement();
+				Dimension d = n.getPreferredSize();
+				if ( d.height > max )
+					max = d.height;
+			}
+
+			Point curr_off = new Point(loc);
+			curr_off.y += (current.getSize().height + 2 * spacing.height);
+
+			int children_right = loc.x;
+			boolean placed = false;
+			for ( e = current.Children() ; e.hasMoreElements() ; ) {
+				n = (TreeNode) e.nextElement();
+				children_right = PlaceTreeDown( n, curr_off, max );
+				curr_off.x = children_right + 2 * spacing.width;
+				placed = true;
+			}
+
+			if (placed) {
+				int x = (loc.x + children_right - current.getSize().width) / 2;
+				if (x > loc.x)
+					current.setLocation( x , loc.y );
+				if (children_right > right)
+					right = children_right;
+			}
+		}
+
+		GrowPreferred( current );
+		return( right );
 	}
 
   /**
